The set command builder puts every parameter of a control into one command line, and that line grows for as long as parameters keep coming. A receiver that accepts only lines of a certain size cannot be served this way. Callers should be able to ask for a maximum command length, so that a parameter that no longer fits goes into a further command for the same control. A single parameter is never cut, even if it alone is too long. Negative limits are rejected, clearing the builder keeps the limit, and without one the output stays exactly as today.

Today beforeParameter has only two outcomes. With parameterCount above zero it writes a comma and carries on in the same line; otherwise it writes the "set" header with the object and control names. Nothing in that decision looks at how long the line already is, so a control with many parameters, or a few with long values, yields one line of arbitrary length. The initial buffer size of 8 * 1024 is no bound either, because a StringBuilder simply grows past it.

What I want is an optional ceiling, off by default. The natural place for the decision is the spot where the comma is chosen: at that moment the builder knows that a command is open, and nothing of the next parameter has been written. So beforeParameter gets the value as well as the name, works out how long the line would become, and either writes the comma or ends the line and repeats the header.

Splitting afterwards, when the text is handed over, looks tempting but is wrong here. appendParameter writes values verbatim, so a comma in the finished text may belong to a value and not separate two parameters. Finding the boundaries again would mean parsing text that this class has just assembled. Limiting the number of parameters per command is simpler, but it does not bound the length, since values differ in size.

Take the control position on layer1 with x=10, y=20 and z=30. The header "set layer1 position " is 20 characters, x=10 brings the line to 24, and each further parameter adds five. The present lines give "set layer1 position x=10,y=20,z=30", 34 characters. With a limit of 30, y still fits at 29, but z would make 34, so the result is "set layer1 position x=10,y=20", a newline, and "set layer1 position z=30". With no limit the new lines give the same 34 characters as now.

The comparison is strict: a line may be exactly as long as the limit. In the example a limit of 29 still keeps x and y together, while 28 sends y to a line of its own. The newline is not counted, and the description of the limit has to say so, because a receiver that counts the terminator needs a value one lower. The character I write between the two commands should be the one terminate() uses to end a line; that is probably '\n' as well and worth a quick check.

The oversized single parameter needs a rule. The length check only runs when parameterCount is above zero, so the first parameter of a command is always written, whatever its size. With a limit of 10 the example gives three lines of 24 characters, one per parameter. That breaks the limit, but half a parameter would be useless to a receiver, and an exception would make an append fail because of its data. I prefer to document it.

There is a trap in forControl. Its comment says that a change made while parameters are pending does not start a new command and that later parameters keep joining the current line. If a continuation built its header from objectName and controlName at that moment, the same sequence of calls would address one control without a limit and another with it. So I keep the header of the open command as a string and repeat that. After x and y on layer1, a call to forControl for layer2 followed by z still writes z to layer1, as it does today. The comment needs a few words about continuations.

Measuring needs the position where the current command begins, because the buffer can hold earlier commands, and a wrapped builder may arrive with text in it. Recording builder.length() just before the header is written covers both. A null value appears as the text "null", so I measure name and value through String.valueOf, which counts four characters for it and does not throw. The comma and the equals sign account for the other two characters.

After a continuation parameterCount has to restart. It is documented as the number of parameters written for the current command, so I set it to zero and let the usual increment bring it to one. In the example it reads 1 after z, where it reads 3 today. The command count is the size of commandList, and a continuation adds nothing to that list, so it does not move; the extra line simply sits in the same buffer.

For the entry point I choose a method that returns the builder and not another constructor. It works the same for a fresh builder and for one that wraps an existing StringBuilder, and it chains like the other calls. Zero stands for no limit and a negative number raises IllegalArgumentException. The limit is configuration and not command state, so clearing should leave it alone. That matters because ChangeSender keeps one SetCommandBuilder in a field and clears it; setting the limit again each time would be easy to forget. ChangeSender sets no limit, so its output stays as it is.

The start position and the stored header need no cleanup of their own. They are only read while parameters are pending, and both are written afresh with the first parameter of a command, provided the other methods put parameterCount back to zero, which they probably do. The check for a missing object or control keeps its place ahead of the header. One consequence belongs to whoever opts in: parameters that travelled in one command may now arrive in two, so a receiver could briefly apply only some of them.

Tests should pin the example at limits 30, 29 and 28, and the oversized case at 10. They should also cover a change of control while parameters are pending, a wrapped builder that already holds text, a null value right at the boundary, a limit that survives clear(), and the rejection of a negative limit. One more test without a limit should compare a long command with the text expected today, since that is the path every present caller takes.

@@ -18,6 +18,11 @@
      * Used only by the no-argument constructor.
      */
     public static final int INITIAL_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Command length limit of a new builder: a command may grow without bound.
+     */
+    public static final int UNLIMITED_COMMAND_LENGTH = 0;
 
     private final static AttributeValueEscapeHandlerLookup escapeHandlerLookup =
             DefaultAttributeValueEscapeHandlerLookup.getInstance();
@@ -31,6 +36,12 @@
     private String controlName;
     /** The number of parameters written to the buffer for the current command */
     private int parameterCount;
+    /** The maximum length of a command without its newline, or UNLIMITED_COMMAND_LENGTH */
+    private int maxCommandLength = UNLIMITED_COMMAND_LENGTH;
+    /** The buffer position where the current command starts, valid while parameters are pending */
+    private int commandStart;
+    /** The header of the current command, valid while parameters are pending */
+    private String commandHeader;
 
     /**
      * Create an instance with an empty string builder
@@ -65,6 +76,27 @@
     }
 
     /**
+     * Limit the length of the commands written by this builder<br/>
+     * A parameter that would make the current command longer than the limit starts a further command for the
+     * same control. A parameter is never divided, so a command with a single parameter may exceed the limit<br/>
+     * The limit applies to parameters appended from now on and is kept by {@link #reset()} and {@link #clear()}
+     *
+     * @param maxCommandLength Maximum number of characters in a command, not counting the newline that ends
+     *                         it, or {@link #UNLIMITED_COMMAND_LENGTH}
+     *
+     * @return Self or throw exception if the limit is negative
+     */
+    public SetCommandBuilder limitCommandLength(int maxCommandLength) {
+        if (maxCommandLength < 0) {
+            throw new IllegalArgumentException("Negative command length limit");
+        }
+
+        this.maxCommandLength = maxCommandLength;
+
+        return this;
+    }
+
+    /**
      * Specify the control of the buffer
      *
      * @param objectName Object name
@@ -82,7 +114,8 @@
         }
 
         // A change made while parameters are pending does not start a new command. Later
-        // parameters keep joining the current line until terminate().
+        // parameters keep joining the current line, or its continuation if the length limit
+        // splits it, until terminate().
         this.objectName = objectName;
         this.controlName = controlName;
 
@@ -133,13 +166,15 @@
 
     /**
      * Append the specified object and control names to the current command (if this is the first parameter),
-     * otherwise append a comma, then append the parameter
+     * otherwise append a comma, then append the parameter<br/>
+     * If the parameter does not fit into the limit set by {@link #limitCommandLength(int)}, it starts a further
+     * command for the same control instead of following a comma
      */
     public SetCommandBuilder appendParameter(
             String name,
             String value
     ) {
-        beforeParameter(name);
+        beforeParameter(name, value);
 
         // The value is written verbatim with no escaping. A null value appears as the text "null".
         builder.append(value);
@@ -150,13 +185,21 @@
     }
 
     /**
-     * Write control name and object name or the comma unless this is the first parameter
-     */
-    private void beforeParameter(String parameterName) {
+     * Write the command header if this parameter starts a command, otherwise the comma, then the parameter name
+     */
+    private void beforeParameter(String parameterName, String value) {
         // The header is written lazily with the first parameter, so a control with no parameters
         // produces no output.
         if (parameterCount > 0) {
-            builder.append(",");
+            if (exceedsCommandLength(parameterName, value)) {
+                // Repeats the header of the current line, because forControl() may have been
+                // called since that line was started.
+                builder.append('\n');
+                parameterCount = 0;
+                startCommand();
+            } else {
+                builder.append(",");
+            }
         } else {
             // Checked only here, so forControl() may be called any time before the first
             // parameter.
@@ -164,11 +207,36 @@
                 throw new IllegalStateException("Missing object or control");
             }
 
-            builder.append("set ").append(objectName).append(' ').append(controlName).append(' ');
+            commandHeader = "set " + objectName + ' ' + controlName + ' ';
+            startCommand();
         }
 
         builder.append(parameterName);
         builder.append('=');
+    }
+
+    /**
+     * Write the command header and remember where the command starts
+     */
+    private void startCommand() {
+        commandStart = builder.length();
+        builder.append(commandHeader);
+    }
+
+    /**
+     * Return true if the current command would exceed the length limit with the specified parameter added
+     */
+    private boolean exceedsCommandLength(String parameterName, String value) {
+        if (maxCommandLength == UNLIMITED_COMMAND_LENGTH) {
+            return false;
+        }
+
+        // Null is written as the text "null" and measured as such. The two extra characters are
+        // the comma and the equals sign.
+        final int parameterLength =
+                String.valueOf(parameterName).length() + String.valueOf(value).length() + 2;
+
+        return builder.length() - commandStart + parameterLength > maxCommandLength;
     }
 
     /**
